The socket-based services can exchange strings and ints with the server, but not raw bytes. That is a gap for exercise file transfer: the download flow reads a file size and announces the start of a transfer. The class even sets a chunk size, yet nothing uses it. Subclasses should be able to send and receive a known number of bytes through the same shared streams, with the same logging.

Every send and wait helper in this class now wraps one typed DataOutputStream or DataInputStream call. sendMessageToServer has variants for a String (writeUTF) and an int (writeInt). The wait methods mirror them with readUTF and readInt. The download service receives a file name from waitForStringFromServer and a size from waitForIntFromServer and then sends "Begin transfer", so the file contents come next. They can only be raw bytes, and none of these helpers moves raw bytes. A subclass has to reach into outputStream or inputStream directly. It then skips the null check, the flush and the logging that the helpers give. chunkSize is set to 16384 in the constructor, but no method in the class reads it. That is a clear sign that a byte-transfer helper is missing.

I am adding one sending helper and one receiving helper. They follow the same patterns as the existing pairs. The sender takes an array and a length and writes the first length bytes in pieces of at most chunkSize, then flushes once. An IOException is logged exactly as in the other send methods and is not rethrown, so a caller sees the same behaviour it gets from sendMessageToServer. The receiver takes a buffer and a length and calls readFully. It blocks until every byte arrives and lets an EOFException or other IOException reach the caller, like waitForStringFromServer. A missing stream produces the same logged error and thrown IOException as the other wait methods. The comment on outputStream says every send method only logs an error and every wait method throws. That stays true with these additions. I considered length-prefixed framing, like writeUTF's two-byte header. I rejected it because the protocol already sends the size separately as an int. A second prefix would change what the server has to read.

Take 40000 bytes with chunkSize at 16384. The sender writes 16384, then 16384, then 7232 bytes, and flushes after the loop. Today the only way to do this is to call write on outputStream directly. If length is 0 or negative, the loop does not run and only a flush happens. If length is larger than the array, write throws IndexOutOfBoundsException, which is not an IOException. That is a caller bug, and I let it propagate rather than log it. On the receiving side, asking for 40000 bytes when the server closes after 30000 gives an EOFException from readFully. The caller can tell a truncated file from a complete one.

No existing method, name or message changes. The string and int paths stay exactly as they are, so the current callers compile and behave as before. The upload and download services may switch to the new helpers later. This work does not touch them.

A test should check a few things with in-memory streams assigned to the two fields. A payload larger than chunkSize must arrive byte for byte. A short input stream must make the receiver throw EOFException. With both streams null, the sender must only log, and the receiver must throw IOException.

@@ -108,6 +108,34 @@
 	}
 	
 	/**
+	* Sends the first length bytes of data to the server, written in pieces of at most chunkSize
+	* bytes. No length prefix is sent, so the server must learn the count some other way.
+	*/
+	protected void sendBytesToServer(byte[] data, int length) {
+		
+		if (outputStream == null) {
+			appLogger.error("outputStream to server has not been initalized");
+		}
+		else {
+			try {
+				for (int offset = 0; offset < length; offset += chunkSize) {
+					outputStream.write(data, offset, Math.min(chunkSize, length - offset));
+				}
+				outputStream.flush();
+				appLogger.info("sent " + length + " bytes to server (raw)");
+			}
+			catch (IOException e) {
+					appLogger.error("problem trying to send " + length + " bytes to server");
+					appLogger.error(e.getMessage());
+					StackTraceElement[] stacktrace = e.getStackTrace();
+					for (int i = 0; i < stacktrace.length; i++) {
+						appLogger.error(stacktrace[i].toString());
+					}
+			}
+		}
+	}
+	
+	/**
 	* Waits for String data from the server
 	*/
 	protected String waitForStringFromServer() throws IOException {
@@ -149,6 +177,23 @@
 	}
 
 	/**
+	* Waits for exactly length raw bytes from the server and stores them at the start of buffer.
+	*/
+	protected void waitForBytesFromServer(byte[] buffer, int length) throws IOException {
+		
+		// A missing stream throws an IOException, as in waitForStringFromServer. readFully blocks
+		// until all bytes arrive and throws an EOFException if the stream ends first.
+		if (inputStream == null) {
+			appLogger.error("inputStream from server has not been initalized");
+			throw new IOException("inputStream from server has not been initalized");
+		}
+		else {
+			inputStream.readFully(buffer, 0, length);
+			appLogger.info("received " + length + " bytes from server (raw)");
+		}
+	}
+
+	/**
 	* Closes the connection to the server, if one was opened.
 	*/
 	protected void closeConnection() {
